The rule for putting a nick into a #nick# template is spelled out separately for the speak text and for each of the guide's three texts. It should exist once, so the wording in chat and guide cannot drift apart. All resulting texts must stay exactly as they are.

Four expressions do the same job today. The speak broadcast handler builds its like text by replacing #nick# in speakMessageBroadcast.source with the nick padded by one space on each side. The guide code then repeats that replacement for the final public text, the subtitle and the title. Each copy carries both the placeholder literal and the padding, so changing either means finding all four, and missing one would leave the guide title formatted differently from the chat line.

I want one small private static method, fillNick, that takes the template and the nick and returns the filled text. A shared constant for the placeholder alone would still leave the padding repeated, and that is the half more likely to be altered. Having the method extract the nick as well does not fit: the two handlers take it from different message fields, and both also need the nick or the raw template for other setters. The explanation and example that sit beside the speak text describe the general rule, so they belong on the method.

The results do not move. With the template "thanks #nick#!" and the nick "Ann", the present expression gives "thanks  Ann !", with two spaces before the name, and fillNick gives the same. A template without the placeholder, such as "Nice play", comes back untouched both ways, and one with two placeholders has both filled, since it is still String.replace. A null template still throws at the replace call, and a null nick still turns into the word null between spaces; I leave both alone because this is purely a tidy-up.

setPublicText must keep receiving the raw template, so it stays out of this. A test should pin that distinction: for one config, the public text still contains #nick# while the final public text, subtitle and title carry the padded nick. A second case should check the double space in the speak text, since that is the detail someone might accidentally clean up.

@@ -261,9 +261,7 @@
                         // fromUid, toUid and sendTime fill the speak sid, ssid and uid.
                         GuideLikeSpeakData speakData = new GuideLikeSpeakData();
                         String nick = MultiFlavorNickFactory.INSTANCE.extractNickByUid(speakMessageBroadcast.content,speakMessageBroadcast.seqId);
-                        // The #nick# placeholder becomes the nick with one space on each side. For
-                        // example, source "thanks #nick#!" with nick "Ann" gives "thanks  Ann !".
-                        speakData.setLikeText(speakMessageBroadcast.source.replace("#nick#", " " + nick + " "));
+                        speakData.setLikeText(fillNick(speakMessageBroadcast.source, nick));
                         speakData.setLikeUid(speakMessageBroadcast.seqId);
                         speakData.setNick(nick);
                         speakData.setSpeakSid(speakMessageBroadcast.fromUid);
@@ -359,14 +357,22 @@
             guideLikeData.setPublicText(highLightLikeConfigVO.getLikeText());
             guideLikeData.setShowTime(highLightLikeConfigVO.getCloseTime());
             guideLikeData.setDelayTime(highLightLikeConfigVO.getTriggerTime());
-            guideLikeData.setFinalPublicText(highLightLikeConfigVO.getLikeText().replace("#nick#", " " + nick + " "));
-            guideLikeData.setSubTitle(highLightLikeConfigVO.getSecondaryText().replace("#nick#", " " + nick + " "));
-            guideLikeData.setTitle(highLightLikeConfigVO.getPrimaryText().replace("#nick#", " " + nick + " "));
+            guideLikeData.setFinalPublicText(fillNick(highLightLikeConfigVO.getLikeText(), nick));
+            guideLikeData.setSubTitle(fillNick(highLightLikeConfigVO.getSecondaryText(), nick));
+            guideLikeData.setTitle(fillNick(highLightLikeConfigVO.getPrimaryText(), nick));
             guideLikeData.setUid(channelEventNotify.user.uid);
             guideLikeData.setBgImg(highLightLikeConfigVO.getBgImg());
             guideLikeData.setButtonBgImg(highLightLikeConfigVO.getButtonBgImg());
             RxBus.getDefault().post(new GuideLikeEvent(guideLikeData));
         }
+    }
+
+    /**
+     * The #nick# placeholder becomes the nick with one space on each side. For example, template
+     * "thanks #nick#!" with nick "Ann" gives "thanks  Ann !".
+     */
+    private static String fillNick(String template, String nick) {
+        return template.replace("#nick#", " " + nick + " ");
     }
 
     private boolean isInMobileLive() {
